The cached-sections screen lets its edit and selection state drift out of step. Leaving edit mode keeps every row's selection. Coming back shows the old checkmarks, and the select-all box may still be ticked. Deleting every section leaves the screen in edit mode, with a footer over an empty list. Header back and system back close the screen even while editing. The edit button shows even when there is nothing to edit, and the footer never says how many rows are selected. Editing should start clean, end cleanly and always reflect the current list and selection.

Edit mode today lives in one public boolean, isEditMode, and apart from initViews setting it to false, only one place changes it: the header_text_right branch of onViewClicked. That branch sets the footer's visibility and the header label from the old value, flips the flag and hands the new mode to myCacheAdapter.setEditMode. Nothing else ever leaves edit mode, and that branch never touches the selection flags that sit on each SectionBean.

So the selection outlives the mode. Say five sections are listed and the user enters edit mode, ticks two rows, then taps "取消". The footer hides, but both beans keep isSelected true. When the user taps "编辑" again, the adapter presumably redraws those two rows as ticked. A tap on delete would then remove sections chosen in an earlier session. Select-all behaves the same way: tick it on three rows, cancel, come back, and the box is still checked.

The header back button is a second gap. Its case simply calls finish(), and there is no onBackPressed override, so system back leaves the screen too. A user in the middle of a selection loses the screen instead of just the selection, and the usual expectation is that back first backs out of edit mode.

The third gap follows a full delete. The delete branch removes the beans from the adapter, deletes them through cacheFileViewModel and, when the remaining count is zero, drops the course cache by id. The footer stays visible, the label still reads "取消" and isEditMode stays true, all over an empty list. The header's "编辑" also shows from the start whether or not anything is cached, and mTvDesc always reads "全选" however many rows are ticked.

I want one place that owns the mode. A private setEditMode(boolean) sets isEditMode, the footer visibility and the label "取消" or "编辑". When leaving the mode it clears every selection, then passes the mode to myCacheAdapter.setEditMode and resyncs the footer. The header_text_right case becomes setEditMode(!isEditMode). The header_back case and a new onBackPressed override both call setEditMode(false) while editing and otherwise finish, or fall through to super.

The two-step dance of setting the footer from the old value and then flipping the flag goes away. I could have copied the old branch into each caller instead. But then four callers would each need to remember to clear selections, and that forgetting is exactly the bug I am fixing, so one method it is.

Clearing selections gets its own helper. It walks myCacheAdapter.getData(), unselects whatever is selected and calls notifyDataSetChanged only if something changed. The adapter's setEditMode probably redraws rows already. I do not want to depend on that, and notifying only on a change avoids a needless full redraw when nothing was ticked.

The select-all checkbox and mTvDesc are now derived in one method, updateSelectionState. It counts the selected beans and checks the box only when the list is non-empty and every bean is selected. It sets mTvDesc to "全选" when nothing is selected and to "全选(已选N项)" otherwise. toggleSection keeps flipping its bean, but its own all-selected loop gives way to this method. applySelectAll calls it after notifyDataSetChanged.

There is one behaviour shift in applySelectAll: with an empty list the box is now forced back to unchecked rather than left ticked. That case is hard to reach anyway, because an empty list also ends edit mode, which hides the footer. I update the comment that currently says only the checkbox changes on an empty list.

A second method, onSectionsChanged, ties the state to the data. It hides headerTextRight when the adapter is empty and shows it otherwise. If the list is empty while editing, it calls setEditMode(false), which ends in updateSelectionState. Otherwise it calls updateSelectionState directly.

The observer in initData calls it after setData. This covers the first load and any later emission, including a reload the view model may send after deleteSections. initViews hides headerTextRight up front, so the button stays out of sight until a non-empty list has actually arrived. If the view model never emits for a course with no cache, the button simply stays hidden, which is right.

The delete branch keeps its order. It removes the items from the adapter, calls deleteSections, shows the toast, reads the remaining size, and then either calls deleteCourseCacheById or updateCacheCount. The bare mCbSelectedAll.setChecked(false) is replaced by onSectionsChanged() after the count logic, and the comment beside it is rewritten to match.

Take five sections with two selected. The count is three, updateCacheCount(courseId, 3) runs, the box stays unchecked, the summary reads "全选" and edit mode stays on. Deleting all five gives a count of zero, so deleteCourseCacheById runs, edit mode ends, the footer hides and the "编辑" button disappears. Today that same case leaves "取消" and the footer showing.

setChecked on the checkbox does not fire the ButterKnife click listener, so syncing it cannot re-enter applySelectAll. toggleSection is only reached through the row checkbox, which the adapter probably shows only in edit mode. myCacheAdapter, getItem and getItemCount keep their current behaviour, so code that waits for one item and reads it still works, and the course id handling in start and onPostInit is untouched.

A test should cover four things. It should tick a row, leave edit mode and check that no bean is still selected and the box is unchecked. It should check that back while editing leaves edit mode without finishing. After deleting every row, isEditMode should be false and headerTextRight gone. With two of three rows ticked, mTvDesc should read "全选(已选2项)".

@@ -94,6 +94,8 @@
         headerTitle.setText("我的缓存");
         headerTextRight.setText("编辑");
         mTvDesc.setText("全选");
+        // Nothing to edit until a non-empty list arrives; onSectionsChanged shows it again.
+        headerTextRight.setVisibility(View.GONE);
         myCacheAdapter = new MyCacheAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRvContent.setAdapter(myCacheAdapter);
@@ -128,8 +130,10 @@
         cacheFileViewModel.getSections().observe(this, new Observer<List<ChapterBean.SectionBean>>() {
             @Override
             public void onChanged(List<ChapterBean.SectionBean> sectionBeans) {
-                // Each emission replaces the whole adapter list.
+                // Each emission replaces the whole adapter list, then the edit button, edit mode
+                // and selection summary are resynced with the new data.
                 myCacheAdapter.setData(sectionBeans);
+                onSectionsChanged();
             }
         });
     }
@@ -147,22 +151,17 @@
                 applySelectAll();
                 break;
             case R.id.header_back:
-                finish();
+                // While editing, back only leaves edit mode; otherwise it closes the screen.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_text_right:
-                if (isEditMode) {
-                    //true:代表就是需要变成不是编辑模式.
-                    //false:代表就是需要变成编辑模式.
-                    mContainerFooter.setVisibility(View.GONE);
-                    headerTextRight.setText("编辑");
-                } else {
-                    mContainerFooter.setVisibility(View.VISIBLE);
-                    headerTextRight.setText("取消");
-                }
-                // The footer and label are set from the old value first, then the flag flips and
-                // the adapter receives the new mode.
-                isEditMode = !isEditMode;
-                myCacheAdapter.setEditMode(isEditMode);
+                //true:代表就是需要变成不是编辑模式.
+                //false:代表就是需要变成编辑模式.
+                setEditMode(!isEditMode);
                 break;
             case R.id.cache_btn_delete:
                 List<ChapterBean.SectionBean> sectionBeans = getSelectedSections();
@@ -176,9 +175,6 @@
                     myCacheAdapter.removeItems(sectionBeans);
                     cacheFileViewModel.deleteSections(sectionBeans);
                     ToastUtils.showToast("删除成功");
-                    // Unchecked because every selected item was just removed, so none of the
-                    // remaining ones is selected.
-                    mCbSelectedAll.setChecked(false);
                     int cacheCount = myCacheAdapter.getData().size();
                     if (cacheCount == 0) {
                         //清空了
@@ -186,6 +182,10 @@
                     } else {
                         cacheFileViewModel.updateCacheCount(courseId, cacheCount);
                     }
+                    // Every selected item was just removed, so the remaining ones are all
+                    // unselected; the checkbox, summary and edit button are resynced from the
+                    // adapter, and deleting the last section also leaves edit mode.
+                    onSectionsChanged();
                 }
                 break;
         }
@@ -208,13 +208,14 @@
      * 全选/取消全选
      */
     private void applySelectAll() {
-        // Copies the checkbox state onto every bean, then redraws all rows; with an empty list
-        // only the checkbox itself changes.
+        // Copies the checkbox state onto every bean, redraws all rows and refreshes the summary;
+        // with an empty list the checkbox is put back to unchecked.
         boolean selected = mCbSelectedAll.isChecked();
         for (ChapterBean.SectionBean sectionBean : myCacheAdapter.getData()) {
             sectionBean.setSelected(selected);
         }
         myCacheAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
 
@@ -226,15 +227,87 @@
         // three rows and two selected, toggling the third checks select-all, and toggling any row
         // back off unchecks it.
         boolean selected = !(sectionBean.isSelected());
-        boolean allSelected = true;
         sectionBean.setSelected(selected);
-        for (ChapterBean.SectionBean bean : myCacheAdapter.getData()) {
-            if (!bean.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        mCbSelectedAll.setChecked(allSelected);
+        updateSelectionState();
+    }
+
+    /**
+     * 切换编辑模式
+     */
+    private void setEditMode(boolean editMode) {
+        // Leaving edit mode drops every selection, so the next edit session starts clean.
+        isEditMode = editMode;
+        if (editMode) {
+            mContainerFooter.setVisibility(View.VISIBLE);
+            headerTextRight.setText("取消");
+        } else {
+            mContainerFooter.setVisibility(View.GONE);
+            headerTextRight.setText("编辑");
+            clearSelections();
+        }
+        myCacheAdapter.setEditMode(editMode);
+        updateSelectionState();
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearSelections() {
+        boolean changed = false;
+        for (ChapterBean.SectionBean sectionBean : myCacheAdapter.getData()) {
+            if (sectionBean.isSelected()) {
+                sectionBean.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myCacheAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 同步全选框和已选数量
+     */
+    private void updateSelectionState() {
+        // Select-all is checked only when the list is non-empty and every bean is selected; the
+        // description shows how many rows are selected, or just "全选" when none are.
+        List<ChapterBean.SectionBean> data = myCacheAdapter.getData();
+        int selectedCount = 0;
+        for (ChapterBean.SectionBean bean : data) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        mCbSelectedAll.setChecked(!data.isEmpty() && selectedCount == data.size());
+        if (selectedCount == 0) {
+            mTvDesc.setText("全选");
+        } else {
+            mTvDesc.setText("全选(已选" + selectedCount + "项)");
+        }
+    }
+
+    /**
+     * 数据变化后同步编辑状态
+     */
+    private void onSectionsChanged() {
+        // An empty list has nothing to edit: the edit button is hidden and edit mode ends.
+        boolean empty = myCacheAdapter.getData().isEmpty();
+        headerTextRight.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && isEditMode) {
+            setEditMode(false);
+        } else {
+            updateSelectionState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves edit mode first, like the header back button.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
